Every Eletric armor piece builds its own copy of the armor material, so the four pieces of one set report four different material objects. Nothing can check "is this the same material" across pieces, which makes full-set checks or comparisons from other code impossible without matching on names. On top of that, the texture path is spelled out four times, once per piece, with the leggings' layer choice buried in one subclass. The set should expose a single material that all four pieces share, and the texture layer should follow from the piece's slot in one place.

Today the abstract constructor of EletricArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is made. The four instances carry identical values, including the name from m_6082_, "eletric_armor". But they are distinct objects, and no field holds any of them.

That matters because an armor material is the natural key for "these pieces belong together". Identity comparison between two pieces' materials is false today. The only way to tell that a helmet and boots are the same set is to compare the string name or the item classes, which is brittle. No caller needs to change to benefit from a shared instance. It is simply something the file should offer and currently cannot.

The second weakness is in the subclasses. Each one carries its own getArmorTexture, returning a full literal path. Three of them are the same layer_1 string, and the Leggings one returns layer_2 under a doc comment explaining that it is the odd one out. The rule is really "legs use layer 2, everything else uses layer 1". That rule belongs in the base class, where it can be read once, not as four copies that can drift.

I want one material, created once, stored in a public static final field on the base class so that other code can refer to it. The obvious approach is to move the anonymous class into a field initializer. But then its methods sit one level shallower than they do now, and the whole block would need re-indenting. A private static factory method that returns `new ArmorMaterial() { ... }` keeps every method at its current depth. The field is then initialized from that method. The constructor becomes `super(MATERIAL, slot, properties)`.

While the material is being reshaped, I also want the per-slot tables to stop being literal arrays allocated inline on every call. They become named private static constants: the durability base {13, 15, 16, 11}, a multiplier of 15, and the defense table {200, 600, 500, 200}. This is about readability of the set's stats rather than speed. The values are exactly the ones in the current lines, so results do not move.

Two examples, with an index of 0 from `slot.m_20749_()`. Today m_7366_ returns 13 * 15 = 195 and m_7365_ returns 200. After the change, m_7366_ computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 195, and m_7365_ returns DEFENSE[0], 200. With index 2, durability stays 16 * 15 = 240 and defense stays 500. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as the inline arrays did. I keep the comment that says so and adjust its wording to name the tables.

Class-initialization order needs a moment's thought. MATERIAL is assigned during static initialization of EletricArmorItem. That happens when the first subclass is loaded, which is probably during item registration, around the same point where the old per-instance material used to be built. I declare the tables and the texture prefix above MATERIAL. The material's methods only read them at call time anyway, so ordering would not break them, but the layout reads naturally.

The repair ingredient is the one thing that could bite with an earlier construction time. m_6230_ already fetches TumcaseModItems.GREEN_APPLE inside the method, not when the material is created. That is exactly what makes a class-load-time material safe: nothing touches the green apple registry object until something asks for the repair ingredient. I extend its comment to say why this matters for the shared instance. The Ingredient is still rebuilt on every call, and the header keeps saying so.

For the texture, the base class needs to know which slot the piece was built for. ArmorItem has its own slot field, but I would rather not depend on how that field is exposed here. So I store the constructor's slot argument in a private final `pieceSlot`. getArmorTexture in the base class then returns the shared prefix "tumcase:textures/models/armor/eletricos__layer_" plus 2 when pieceSlot is LEGS and 1 otherwise, plus ".png". For Leggings this gives "tumcase:textures/models/armor/eletricos__layer_2.png", the same as the removed override. For Helmet, Chestplate and Boots it gives the layer_1 string each of them returned.

I deliberately do not switch on the slot parameter passed into getArmorTexture. The current overrides ignore it and answer only by which piece they are. Keying on the stored slot keeps that exact behaviour, even if some renderer asks about a slot the item is not normally worn in. I also leave the method without an @Override annotation, matching how the subclasses declared it. It still has the same public signature, so anything calling getArmorTexture on a Helmet or Leggings resolves to the inherited method with the same result.

The subclasses lose their getArmorTexture bodies and keep only their constructors. Their public class names and no-argument constructors are unchanged, so registration code that does `new EletricArmorItem.Helmet()` and the like keeps working. The Leggings doc comment goes away with its method, and the same fact now lives on the base method's comment. The file header also has to change. It currently says a new anonymous instance is built on each construction and that each subclass returns a fixed texture path. Both statements become false, so I rewrite them to describe the shared material and slot-derived layer.

I leave m_7344_, m_6646_, m_6082_, m_6651_ and m_6649_ exactly as they are, including the sound lookup, so nothing about equip sound, enchantability, name, toughness or knockback resistance changes. The creative tab wiring through m_41491_ in each subclass is untouched too.

A test should pin down three things. First, all four pieces report the same material object, and it is the public MATERIAL. Second, durability and defense for each index 0 to 3 equal the old products and table entries: 195, 225, 240, 165 for durability and 200, 600, 500, 200 for defense. Third, getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever slot argument is passed.

@@ -1,9 +1,10 @@
 /*
- * Four armor pieces share one ArmorMaterial shape, a new anonymous instance built in the abstract
- * constructor on each construction. Each nested subclass fixes its EquipmentSlot, passes
- * TumcaseModTabs.TAB_ARMORS to m_41491_ and returns a fixed texture path from getArmorTexture. The
- * material's per-slot methods index four-entry arrays with slot.m_20749_(). Its m_6230_ builds its
- * Ingredient from TumcaseModItems.GREEN_APPLE each time it is called.
+ * Four armor pieces share one ArmorMaterial, MATERIAL, created once when the class loads and handed
+ * to every piece by the abstract constructor, so all pieces of the set report the same material
+ * object. Each nested subclass fixes its EquipmentSlot and passes TumcaseModTabs.TAB_ARMORS to
+ * m_41491_; the base class picks the texture layer from the piece's own slot. The material's
+ * per-slot methods index four-entry tables with slot.m_20749_(). Its m_6230_ builds its Ingredient
+ * from TumcaseModItems.GREEN_APPLE each time it is called.
  */
 package net.mcreator.tctumcase.item;
 
@@ -21,21 +22,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EletricArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{200, 600, 500, 200};
+	private static final String TEXTURE_PREFIX = "tumcase:textures/models/armor/eletricos__layer_";
+
+	/**
+	 * The single material shared by every piece of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public EletricArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings are the only piece returning the layer_2 texture; the other three return layer_1.
+	 * The choice follows the slot the piece was built for, not the slot argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must give 0 to 3 or the array lookup throws
-				// ArrayIndexOutOfBoundsException; the entry is multiplied by 15, so index 0 gives
-				// 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// slot.m_20749_() must give 0 to 3 or the DURABILITY_BASE lookup throws
+				// ArrayIndexOutOfBoundsException; the entry is multiplied by DURABILITY_MULTIPLIER
+				// (15), so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index into a separate table, read with no scaling, so index 1 gives 600 and
+				// Same index into the DEFENSE table, read with no scaling, so index 1 gives 600 and
 				// index 3 gives 200.
-				return new int[]{200, 600, 500, 200}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -52,7 +78,7 @@
 			public Ingredient m_6230_() {
 				// GREEN_APPLE is fetched from TumcaseModItems inside the method, at call time
 				// rather than at construction, so it only has to be available once the material is
-				// asked for it.
+				// asked for it. This keeps the shared material safe to create at class load.
 				return Ingredient.m_43927_(new ItemStack(TumcaseModItems.GREEN_APPLE.get()));
 			}
 
@@ -70,16 +96,12 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EletricArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/eletricos__layer_1.png";
 		}
 	}
 
@@ -87,23 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/eletricos__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EletricArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS));
-		}
-
-		/**
-		 * Leggings are the only piece returning the layer_2 texture; the other three return
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/eletricos__layer_2.png";
 		}
 	}
 
@@ -111,9 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/eletricos__layer_1.png";
-		}
 	}
 }
